The settings screen handles problems with its navigation bar customization badly. If the activity runs under a theme without an action bar, it dies with a bare NullPointerException that says nothing about the cause. If the styled title or the custom up icon cannot be built, for example because a configured font or drawable is missing, the whole screen fails to open. A status bar colour on a device too old to apply it is dropped silently.

Settings should still open with the standard title and icon when a customization step fails. The failure should be logged, and a missing action bar should produce a clear message.

Right now `onCreate` takes `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(true)` on it straight away. When the theme gives the activity no action bar, that call throws a NullPointerException. The stack trace points at a line in settings setup, but nothing tells the developer that the theme is the real cause. Most later steps in `onCreate` style that action bar, so there is nothing sensible to do without one. Failing is correct here; the failure just needs to say why. I want an IllegalStateException whose message states that the activity needs a theme with an action bar and that `getSupportActionBar()` returned null.

The more important gap is in the branch that runs when the navigation bar descriptor has a `primaryColor`. There the code first switches the action bar to custom display and turns off the standard title. Only then does it build a `ChromeTextView`, set its text and call `setCustomStyle(navBarDescriptor, _fontUtils)`. That styling probably loads a custom typeface through `FontUtils`. Loading a typeface from assets on this platform throws a RuntimeException when the file is missing or broken. If that happens, the exception leaves `onCreate`, the settings screen never opens, and the user cannot reach settings at all. The cause is only a cosmetic customization. The order also makes things worse: the standard title is already hidden before the risky step runs.

The up indicator has the same weakness. `getCustomDrawable` probably resolves a resource or decodes an image from the customization. A missing resource raises `Resources.NotFoundException`, which is a RuntimeException. Today that also aborts `onCreate`, although the code already copes with a null drawable by keeping the default arrow.

For the title, I build the styled view first, inside a try block, and touch the action bar only when that works. On success the behaviour is exactly as before: custom display on, standard title off, custom view set. On failure I log a warning with the exception and call `actionBar.setTitle(R.string.menu_settings)`. That is the same call the code already uses when no `primaryColor` or no descriptor exists, so the fallback matches an existing path. For the up indicator I wrap only the `getCustomDrawable` call. A failure leaves `upDrawable` null, and the existing null check keeps the default indicator. The two are handled separately on purpose: a broken icon should not cost the styled title, and a broken font should not cost the icon.

I catch RuntimeException rather than one narrower type. The possible failures come from font loading and resource lookup in code I do not control here, and they probably differ by cause. The aim is to survive cosmetic problems and report them, not to tell them apart. I do not use a try block around the whole `onCreate`. That would also hide real bugs in the fragment setup and leave the action bar half styled.

The status bar part has a quieter problem. The comment says the window must draw system bar backgrounds for `setStatusBarColor`, and that the call needs API 21 or later. Yet `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` runs before the version check, on every device. Below 21 the configured colour is then skipped without any trace. I move both the flag and the colour call inside the `SDK_INT >= 21` check. On older devices an else branch logs at info level that a status bar colour is configured but the API level cannot apply it. That adds no new behaviour on old devices; the flag had no meaning there anyway. It also makes the comment and the code agree.

For reporting I add `android.util.Log` and a private `TAG` constant. It is private, so nothing outside the class depends on it. Both callers start the activity with a plain Intent, and that does not change.

Two examples. First, a theme without an action bar. Today `actionBar` is null and the next line throws a NullPointerException. Afterwards, `onCreate` throws an IllegalStateException that names the missing action bar. Second, a navigation bar descriptor whose `primaryColor` is set and whose font fails to load inside `setCustomStyle`. Today the action bar has already had its standard title turned off, the exception escapes and the activity does not start. Afterwards, the warning is logged, the action bar shows the standard settings title, the up icon is still tried separately, status bar styling still runs, and the settings fragment is placed in `android.R.id.content` as before.

Edge cases: if both the title and the icon fail, two warnings are logged and the screen looks like the unstyled path except for the background colour, which is applied earlier. If `getCustomDrawable` returns null without throwing, nothing changes from today. The no-descriptor path and the `primaryColor == null` path are untouched.

A test should start the activity under a theme without an action bar and expect the IllegalStateException and its message. It should inject a `FontUtils` or chrome customization that throws during styling or drawable lookup, and check that the activity still reaches the resumed state with the fragment present and the standard title shown. On a pre-21 configuration it should check that no status bar colour is applied and no exception occurs.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
  */
 public class SettingsActivity extends DpsActivity
 {
+    /**
+     * Tag used when reporting problems applying the chrome customization.
+     */
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Access to the chrome customization.
      */
@@ -66,6 +72,11 @@
         // Display home activity (with icon being top-left "home") and enables
         // titles.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            // Everything below styles the action bar, so point at the real cause.
+            throw new IllegalStateException("SettingsActivity requires a theme that provides an action bar, but getSupportActionBar() returned null.");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ChromeStyleDescriptor navBarDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
@@ -85,20 +96,49 @@
             // style.
             if (navBarDescriptor.primaryColor != null)
             {
-                // Removes the standard title.
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-
-                ChromeTextView titleText = new ChromeTextView(getBaseContext());
-                titleText.setText(R.string.menu_settings);
-                titleText.setCustomStyle(navBarDescriptor, _fontUtils);
-                actionBar.setCustomView(titleText);
+                // Build the styled title before touching the action bar, so a
+                // failure (e.g. a custom font that cannot be loaded) leaves the
+                // standard title in place instead of closing the screen.
+                ChromeTextView titleText = null;
+                try
+                {
+                    titleText = new ChromeTextView(getBaseContext());
+                    titleText.setText(R.string.menu_settings);
+                    titleText.setCustomStyle(navBarDescriptor, _fontUtils);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Could not apply the navigation bar style to the settings title; showing the standard title instead.", e);
+                    titleText = null;
+                }
+
+                if (titleText != null)
+                {
+                    // Removes the standard title.
+                    actionBar.setDisplayShowCustomEnabled(true);
+                    actionBar.setDisplayShowTitleEnabled(false);
+                    actionBar.setCustomView(titleText);
+                }
+                else
+                {
+                    actionBar.setTitle(R.string.menu_settings);
+                }
+
                 // Change the image drawn for "home" action item "up" button.
                 // Note: here we make the base assumption that the icon has an
                 // opaque background.
                 // So there is no color we provide that has any meaning in terms
                 // of blending.
-                Drawable upDrawable = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
+                // If the custom icon cannot be loaded the default indicator stays.
+                Drawable upDrawable = null;
+                try
+                {
+                    upDrawable = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Could not load the custom up indicator for the navigation bar; keeping the default one.", e);
+                }
                 if (upDrawable != null)
                 {
                     actionBar.setHomeAsUpIndicator(upDrawable);
@@ -124,13 +164,17 @@
                     // Consider if we need to set the status bar if the
                     // background color is
                     // not specified.
-                    Window window = getWindow();
                     // The window must draw system bar backgrounds for setStatusBarColor to work,
-                    // and that call needs API 21 or later.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // and both need API 21 or later. Older devices keep the default status bar.
                     if (android.os.Build.VERSION.SDK_INT >= 21)
                     {
+                        Window window = getWindow();
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setStatusBarColor(statusBarDescriptor.backgroundColor);
+                    }
+                    else
+                    {
+                        Log.i(TAG, "A status bar color is configured, but API level " + Build.VERSION.SDK_INT + " cannot apply it; keeping the default status bar.");
                     }
                 }
             }
